The file logger's message handling is harder to follow than it needs to be. Each request is encoded as a pair of values, a message kind plus a sub-command, so the handler has to branch twice to tell a log line from a flush. Every public entry point also repeats the same message-building steps. The dispatch should be one flat choice per request type, and posting should happen in one place. Behaviour must not change: lines still batch, flush and quit still write what is queued, and the calls made today work unchanged.

Today every request to the logger thread uses two fields. A printed line is a message with what set to START_PRINT_LOG and arg1 set to DUMP_LOG. A flush uses the same what with arg1 set to FLUSH_LOG. Quitting uses a separate what, FINISH_PRINT_LOG, and leaves arg1 unset. So handleMessage first checks what, then checks arg1 inside the START_PRINT_LOG branch. The arg1 split adds nothing, because the handler only ever sees three kinds of request and each could have its own what code.

The posting side repeats itself. printLog, flushLog and quitFileLogger each obtain a message, possibly set arg1, and call sendMessage, three times over. The dump branch also opens its own synchronized block on FileLogger.this to add a line and check the batch size. The flush and quit branches go only through the synchronized printLogQueue. The locking rule, that every touch of mLogQueue holds the FileLogger monitor, is therefore spread over two styles in the same method.

I plan to give each request its own what code. DUMP_LOG and FLUSH_LOG keep their names and values and now act as message codes. A new QUIT_LOG takes the place of FINISH_PRINT_LOG, and START_PRINT_LOG goes away. The three public methods will call one private helper that obtains a message with a code and an optional object and sends it. The add-and-maybe-write step will move into a synchronized method beside printLogQueue. handleMessage then becomes a switch with one case per code, and each case makes a single call, plus the looper quit for QUIT_LOG.

Another option is to keep the two-level encoding and only factor out the message building. That would leave the nested branch and the unused arg1 on the quit path, which is the main source of confusion. Putting the enqueue logic in its own synchronized method, rather than leaving a synchronized block inside the handler, lets both queue operations declare the monitor the same way. The recursive call from the enqueue method into printLogQueue is safe because Java monitors are reentrant. The current code already relies on that when it calls printLogQueue from inside synchronized (FileLogger.this).

The message codes never leave the process. They travel only between this object and its own FileLoggerHandler on a private looper, so renumbering them changes no stored format or protocol. Other classes only construct a FileLogger with a path and call printLog and flushLog, and those signatures stay as they are. The handler still ignores unknown codes, through the default case, just as the old if/else ignored them. The comment about lines posted before quitFileLogger being written before the looper stops still holds, because message order does not change, so it stays with the quit case.

For an example, take printLog("a"). Today it posts what=1000, arg1=1, obj="a", and the handler adds "a" to mLogQueue under the FileLogger monitor. After the change it posts what=1, obj="a", and enqueueLog adds "a" under the same monitor. When the fiftieth line arrives, mLogQueue.size() >= MAX_LOG_SIZE becomes true in both versions. printLogQueue then writes the fifty lines, each followed by "\n", and clears the queue. A flushLog() with nothing queued builds an empty string today, and printLogToFile skips it. After the change the same empty string is built and skipped, so nothing is written.

There are a few edge cases. printLog(null) currently queues a null entry, and the helper passes null as obj the same way, so that is unchanged. flushLog and quitFileLogger used obtainMessage without an object, which leaves obj null. Passing null explicitly gives the same message. flushLogNow still calls printLogQueue directly on the caller's thread, and it still synchronizes against the handler's enqueue because both are synchronized on the instance.

A test should post 49 lines and check that nothing is written yet. Then it should post a 50th line and check that exactly one batch of 50 newline-terminated lines is appended. It should also check that a flush after a few lines writes just those lines. Finally, it should check that quitFileLogger writes any remaining lines and stops the looper, so that a later printLog is no longer handled.

@@ -23,9 +23,6 @@
      */
     private static final int MAX_LOG_SIZE = 50;
 
-    private static final int START_PRINT_LOG = 1000;
-    private static final int FINISH_PRINT_LOG = 2000;
-
     /**
      * 打印log
      */
@@ -34,6 +31,10 @@
      * 立即输出到log文件
      */
     private static final int FLUSH_LOG = 2;
+    /**
+     * 输出剩余log并停止写文件的线程
+     */
+    private static final int QUIT_LOG = 3;
 
     private static final String TAG = "FileLogger";
 
@@ -53,23 +54,22 @@
     }
 
     public void printLog(String logStr) {
-        Message message = mFileLoggerHandler.obtainMessage(START_PRINT_LOG, logStr);
-        message.arg1 = DUMP_LOG;
-        mFileLoggerHandler.sendMessage(message);
+        sendLogMessage(DUMP_LOG, logStr);
     }
 
     public void flushLog() {
-        Message message = mFileLoggerHandler.obtainMessage(START_PRINT_LOG);
-        message.arg1 = FLUSH_LOG;
-        mFileLoggerHandler.sendMessage(message);
+        sendLogMessage(FLUSH_LOG, null);
     }
 
     /**
      * 停止写文件的线程，在业务逻辑全部结束后调用
      */
     public void quitFileLogger() {
-        Message message = mFileLoggerHandler.obtainMessage(FINISH_PRINT_LOG);
-        mFileLoggerHandler.sendMessage(message);
+        sendLogMessage(QUIT_LOG, null);
+    }
+
+    private void sendLogMessage(int what, Object obj) {
+        mFileLoggerHandler.sendMessage(mFileLoggerHandler.obtainMessage(what, obj));
     }
 
 
@@ -95,6 +95,17 @@
     }
 
 
+    /**
+     * Queues one line and writes the whole batch once MAX_LOG_SIZE lines are waiting.
+     */
+    private synchronized void enqueueLog(String log) {
+        mLogQueue.add(log);
+        if (mLogQueue.size() >= MAX_LOG_SIZE) {
+            printLogQueue();
+        }
+    }
+
+
     private void printLogToFile(final String log) {
         if(!TextUtils.isEmpty(log)) {
             FileUtil.writeSDFile(mLogPath, log, true);
@@ -108,26 +119,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int msgID = msg.what;
-            String log = (String) msg.obj;
-            int command = msg.arg1;
-
-            if(START_PRINT_LOG == msgID) {
-                if (command == DUMP_LOG) {
-                    synchronized (FileLogger.this) {
-                        mLogQueue.add(log);
-                        if(mLogQueue.size() >= MAX_LOG_SIZE) {
-                            printLogQueue();
-                        }
-                    }
-                } else if (command == FLUSH_LOG) {
+            switch (msg.what) {
+                case DUMP_LOG:
+                    enqueueLog((String) msg.obj);
+                    break;
+                case FLUSH_LOG:
                     printLogQueue();
-                }
-            } else if (FINISH_PRINT_LOG == msgID) {
-                // Because messages run in order, lines posted before quitFileLogger are already
-                // queued and get written before the looper stops.
-                printLogQueue();
-                getLooper().quit();
+                    break;
+                case QUIT_LOG:
+                    // Because messages run in order, lines posted before quitFileLogger are already
+                    // queued and get written before the looper stops.
+                    printLogQueue();
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
             }
         }
     }
